The demo form model exposes each option list only through its own hand-written getter. Any code that builds the form from the response's keys has to map every JSON key to a getter by itself, and "understanding" is even reached through a misspelled accessor. Adding a key on the server means touching that mapping in several places.

We want to read and replace an option list by its JSON key, and to get the full set of known keys in a fixed order. An unknown key should fail loudly instead of quietly returning nothing. The existing accessors must keep working unchanged.

Today the class is a plain Gson holder. It has fourteen `List<String>` fields, each bound to a JSON key by `@SerializedName` and marked `@Expose`. Each field has a getter that hands back the stored list and a setter that keeps the caller's list. The only way to reach a list is the matching named method, for example `getUpscYear()` for "upsc_year" or `getCoursePitched()` for "course_pitched". The class is returned to the form screen wrapped in an `ApiResponse<DemoFields>`, through the view model's `getFields` and the repository's consumer. So the form is the main reader of these lists.

The gap is that nothing links a JSON key to its list except the annotations, and annotations are only read by Gson. Suppose a form wants one dropdown per key. It has to hold its own table from strings to getters. That table must know that "understanding" maps to `getUnderstainding()`, that "ielts_purpose" maps to `getIeltsPurpose()`, and so on. It has to stay in step with this class by hand. The misspelling is the sharpest case: the comment on the field already warns about it.

What I want is a lookup in this class, next to the annotations it has to agree with. There is one read method taking the JSON key and returning the list, one write method taking the key and a list, and a fixed list of all known keys. Keeping all three here means the mapping sits beside the `@SerializedName` values. Anyone changing a key sees it in the same place.

One option is to find the fields by reflection, reading the `SerializedName` annotation at runtime and matching its value. That would follow new fields without extra code, but I don't want it here. Reflection on Android is slow compared with a switch, and it breaks under code shrinking unless keep rules are added. It would also pick up any future field with a `@SerializedName`, even one that is not an option list. Another option is to store everything in a `Map<String, List<String>>` and let Gson fill the map directly. That changes how the object is parsed and would break every existing getter and setter, which callers rely on. A plain `switch` on the key string is explicit, fast and keeps the fields exactly as they are, so Gson binding does not change at all.

The key list is a `public static final` list named `KEYS`. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so a caller cannot reorder or extend it and break the next caller. Those two classes come from the standard library and need new imports next to the existing `java.util.List` import. I order the keys as the fields are declared: profile, ielts_purpose, understanding, the upsc_exam_lang and upsc_year pair, then platform through occupation, then upsc_optional and upsc_stage. A form walking `KEYS` then shows dropdowns in a stable order that matches the class.

Because the field is static, Gson skips it. Static fields are excluded by default, and the field has no `@Expose`, so a Gson set to skip fields without that annotation ignores it as well. That holds as long as the app keeps the default modifier exclusions, which is probably the case. So the list never appears in, or is read from, the wire format. The JSON this class accepts and produces stays the same.

`getOptions(String key)` returns the field itself, not a copy, and does not replace null. That matches the contract the existing comments describe: if a key was missing from the response, its field keeps its initial null and the getter returns null. The key-based read has to behave the same way, or the two paths would disagree about one object. A caller walking `KEYS` must still check for null, as callers of the named getters already do.

For a key the class does not know, the method throws `IllegalArgumentException` with the message "Unknown demo field key: " followed by the key. I prefer that to returning null. A null return would look exactly like "server omitted this key", and a typo in a caller's key would turn into a silently empty dropdown. A null key makes the string switch throw `NullPointerException`, and I state that in the method comment rather than guarding it. A null key is a programming error in the same way an unknown key is.

`setOptions(String key, List<String> options)` is the write side. It assigns the caller's list to the matching field, exactly as the named setters do, so passing null clears the field. Unknown keys throw the same exception with the same message. Having both sides means a caller that edits or filters options, for example dropping entries before display, can do so by key without its own mapping.

Some comments have to change so they stay true. The class header now mentions that lists can also be read and written by JSON key, in field declaration order. The note on the "understanding" field gains a line saying that lookup by key uses the JSON spelling, not the field spelling. The note on `course_pitched` says that renaming the Java field leaves the key alone but changing the annotation changes it. With a key table in the class, changing the annotation now also means updating `KEYS` and both switches, so that comment gets an extra sentence saying so. The existing accessors and their comments need nothing new.

Here are two examples. With a response of {"understanding":["basic","advanced"]}, today the form has to call `getUnderstainding()` to get ["basic","advanced"], and calling anything keyed by "understanding" is impossible. With the new lines, `getOptions("understanding")` returns that same list instance, and `getUnderstainding()` still returns it too. In the same response "upsc_year" is absent, so `getUpscYear()` returns null today and `getOptions("upsc_year")` also returns null. `getOptions("city")` throws `IllegalArgumentException` with the message "Unknown demo field key: city".

The write side works the same way. After `setOptions("platform", someList)`, `getPlatform()` returns `someList` itself. Adding an element through either reference is seen by the other, just as with `setPlatform`. `setOptions("likes", null)` leaves `getLikes()` returning null.

Tests should pin down several things. `KEYS` has fourteen entries, equal to the set of `@SerializedName` values, in declaration order, and throws on modification. For every entry in `KEYS`, `getOptions` returns the same instance as the named getter after Gson parses a response containing all keys. `setOptions` followed by the named getter returns the same instance. An absent key yields null through both paths. An unknown key throws `IllegalArgumentException` with the exact message on both the read and the write side. One extra check is worth having: a test that reflects over the declared fields' `SerializedName` values and compares them to `KEYS`. That catches a future field added to the class but not to the table.

Nothing else in the program has to change. The view model and the repository consumer still deal in `ApiResponse<DemoFields>` and get exactly what they get today. The form screen can move to key-based lookup whenever it suits.

@@ -4,16 +4,40 @@
  * set to skip fields without that annotation. Every field starts as null, so a key missing from
  * the JSON leaves its getter returning null rather than an empty list. Each getter returns the
  * stored list itself and each setter stores the caller's list, so changes made through either
- * reference are seen by the other.
+ * reference are seen by the other. Lists can also be read and written by their JSON key, and the
+ * known keys are listed in the order the fields are declared.
  */
 package com.tordaren.sales.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DemoFields {
+
+    /**
+     * Every JSON key this class binds, in field declaration order. Being static and not exposed,
+     * it is never serialized or read by Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "profile",
+            "ielts_purpose",
+            "understanding",
+            "upsc_exam_lang",
+            "upsc_year",
+            "platform",
+            "purpose",
+            "earlier_training",
+            "module",
+            "course_pitched",
+            "likes",
+            "occupation",
+            "upsc_optional",
+            "upsc_stage"
+    ));
 
     /**
      * Each field's initial null stays in place when its key is absent, so callers must check for
@@ -27,6 +51,7 @@
     private List<String> ieltsPurpose = null;
     /**
      * The JSON key "understanding" is bound to the field and accessors spelled "understainding".
+     * Lookup by key uses the JSON spelling "understanding".
      */
     @SerializedName("understanding")
     @Expose
@@ -57,7 +82,8 @@
     private List<String> module = null;
     /**
      * The JSON key course_pitched becomes coursePitched, so renaming the Java field does not
-     * change the key, but changing the annotation does.
+     * change the key, but changing the annotation does. Changing the annotation also means
+     * updating KEYS and the key lookups below.
      */
     @SerializedName("course_pitched")
     @Expose
@@ -193,5 +219,101 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Returns the list bound to the given JSON key, with no copy and no null replacement, so a
+     * key missing from the response gives null. A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public List<String> getOptions(String key) {
+        switch (key) {
+            case "profile":
+                return profile;
+            case "ielts_purpose":
+                return ieltsPurpose;
+            case "understanding":
+                return understainding;
+            case "upsc_exam_lang":
+                return upscExamLang;
+            case "upsc_year":
+                return upscYear;
+            case "platform":
+                return platform;
+            case "purpose":
+                return purpose;
+            case "earlier_training":
+                return earlierTraining;
+            case "module":
+                return module;
+            case "course_pitched":
+                return coursePitched;
+            case "likes":
+                return likes;
+            case "occupation":
+                return occupation;
+            case "upsc_optional":
+                return upscOptional;
+            case "upsc_stage":
+                return upscStage;
+            default:
+                throw new IllegalArgumentException("Unknown demo field key: " + key);
+        }
+    }
+
+    /**
+     * Stores the given list under the given JSON key, keeping the caller's list, so passing null
+     * clears the field. A null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void setOptions(String key, List<String> options) {
+        switch (key) {
+            case "profile":
+                this.profile = options;
+                break;
+            case "ielts_purpose":
+                this.ieltsPurpose = options;
+                break;
+            case "understanding":
+                this.understainding = options;
+                break;
+            case "upsc_exam_lang":
+                this.upscExamLang = options;
+                break;
+            case "upsc_year":
+                this.upscYear = options;
+                break;
+            case "platform":
+                this.platform = options;
+                break;
+            case "purpose":
+                this.purpose = options;
+                break;
+            case "earlier_training":
+                this.earlierTraining = options;
+                break;
+            case "module":
+                this.module = options;
+                break;
+            case "course_pitched":
+                this.coursePitched = options;
+                break;
+            case "likes":
+                this.likes = options;
+                break;
+            case "occupation":
+                this.occupation = options;
+                break;
+            case "upsc_optional":
+                this.upscOptional = options;
+                break;
+            case "upsc_stage":
+                this.upscStage = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo field key: " + key);
+        }
+    }
+
 
 }
